The party tab that lists parties gives the user no way out when nothing arrives. Pulling down to refresh, or pulling up to load more, starts the frame's indicator. The callbacks are empty, so nothing ever tells the frame the gesture is over, and the spinner stays up. When the list has no entries, the empty-state layout and its button are never shown or checked. The button also does nothing when tapped. The tab should always end a refresh gesture and show the empty state when there is nothing to list. The button should let the user try again.

Today `initView` gives `partyBeginPtr` a `PtrDefaultHandler2` whose `onLoadMoreBegin` and `onRefreshBegin` bodies are empty. In this family of pull-to-refresh frames, the frame stays in its refreshing state until someone calls `refreshComplete()` on it. Nothing in this class does that. So the first pull leaves the header indicator spinning for as long as the fragment lives, and a pull from the bottom does the same to the footer. The user gets no signal that nothing came back and has no way to clear it.

The fragment binds `bookEmptyLayout` and `bookEmptyBtn` but never touches them. Whether the empty layout shows depends only on the XML default, not on whether `partyBeginAdapter` has anything in it. The `onClick` method has a case for `R.id.book_empty_btn` that only breaks. The `@OnClick({})` annotation names no ids, so the method is not even wired to the button. Tapping "empty" does nothing.

I want a single path that ends a gesture and then reconciles the visible state with the adapter. I will add a private `finishLoading(PtrFrameLayout)` that calls `refreshComplete()` on the frame it was handed, then calls `updateEmptyState()`. That second helper sets `bookEmptyLayout` to `View.VISIBLE` when the adapter is null or its `getCount()` is 0, and to `View.GONE` otherwise. `getCount()` is safe to rely on because the adapter is already passed to `MyListView.setAdapter`, so it is a list adapter. Both callbacks call `finishLoading` with the frame they receive. `initView` calls `updateEmptyState()` once after setup, so the first screen already reflects the adapter. A freshly built mode-0 adapter is probably empty at that point, so the empty layout will probably show.

For the button, I considered filling in `@OnClick({R.id.book_empty_btn})`. That only takes effect if the `PartyBeginFragment_ViewBinding` class that does the binding changes too. I am changing only this class, so I attach a plain `View.OnClickListener` to `bookEmptyBtn` in `initView` instead, and it forwards to the existing `onClick`. The annotation stays as it is, and callers that build the fragment, such as `MyPartyActivity`, notice no difference. In `onClick`, the `book_empty_btn` case hides the empty layout and calls `autoRefresh()` on the frame. That runs the same `onRefreshBegin` a manual pull would, so it ends through `finishLoading` and the empty layout returns if there is still nothing.

Here is an example with nothing to list. Today, pulling down runs the empty `onRefreshBegin`, the header stays in its refreshing state indefinitely, and `bookEmptyLayout` keeps whatever visibility the layout gave it. With the change, the same pull calls `refreshComplete()`, the header retracts, and `getCount()` returns 0, so `bookEmptyLayout` becomes `VISIBLE`. Tapping the button sets it to `GONE`, starts an automatic refresh, and it comes back as `VISIBLE`. If the adapter later holds entries, the same pull ends with the empty layout `GONE`.

Some edge cases. Calling `refreshComplete()` straight from `onRefreshBegin` is allowed in these frames; it may wait out a minimum display time but it always completes. The null check on `partyBeginAdapter` is only defensive. `updateEmptyState` is called after the adapter is built, but a helper that touches the layout should not crash if it is ever reached earlier. The handler and the button listener are set on views from the current view hierarchy, so they go away with it and cannot act on a destroyed view.

The class header comment currently says the refresh and load-more callbacks have no body and that `onClick` takes no action for any id. Both statements become false, so I will rewrite that part of the header to describe the new behaviour.

A test should cover three things. A refresh on an empty adapter leaves the frame not refreshing and the empty layout visible. A refresh on a non-empty adapter leaves the empty layout gone. Performing a click on `book_empty_btn` starts a refresh, and that refresh ends.

@@ -2,8 +2,9 @@
  * Sets up the tab that lists parties through a PartyBeginAdapter built with mode 0, placed inside
  * a pull-to-refresh frame. onCreateView inflates the layout, binds the four @BindView fields and
  * only then calls initView, because initView reads the bound list and frame. The refresh and
- * load-more callbacks have no body, so pulling the frame runs no code in this class. onClick reads
- * the clicked view's id but takes no action for any id.
+ * load-more callbacks always end the gesture on the frame and then show the empty layout whenever
+ * the adapter has nothing to list, so a pull never leaves the indicator spinning. The empty
+ * layout's button is wired by hand in initView and starts a fresh refresh from onClick.
  */
 package com.evterix.epark.ui.fragments.partyfragments;
 
@@ -68,14 +69,25 @@
         partyBeginPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-
+                // Nothing more is fetched for this tab, so the footer is released straight away
+                // instead of spinning until the fragment is left.
+                finishLoading(ptrFrameLayout);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+                finishLoading(ptrFrameLayout);
             }
         });
+        // The @OnClick annotation below names no ids, so the empty layout's button is hooked up
+        // here to reach onClick.
+        bookEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PartyBeginFragment.this.onClick(v);
+            }
+        });
+        updateEmptyState();
 
     }
 
@@ -83,6 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_empty_btn:
+                // Retry from the empty state by running the same refresh a pull would start.
+                bookEmptyLayout.setVisibility(View.GONE);
+                partyBeginPtr.autoRefresh();
                 break;
         }
     }
@@ -92,4 +107,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends the refresh or load-more gesture running on the frame and brings the empty layout in
+     * line with the adapter, so the user always sees either entries or the empty state.
+     */
+    private void finishLoading(PtrFrameLayout ptrFrameLayout) {
+        ptrFrameLayout.refreshComplete();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = partyBeginAdapter == null || partyBeginAdapter.getCount() == 0;
+        bookEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
